On the reply screen, the bottom input always addresses the selected reply whenever the selected index falls inside the item list. The screen cannot let someone answer the parent comment while a reply stays selected, short of disturbing the selection itself. Please give the code that owns this listener a way to direct the input at the parent comment regardless of selection, and to switch back again. The hint and the sent reply must always agree on the addressee, and screens that don't use this must behave as they do now.

The addressee of a reply is decided purely by the selected index. In onCommentSent, an index that is at least 0 and below the adapter's item count picks the selected reply, and anything else goes to the parent comment with reply-comment id 0 and the note user. getShareImageUrl, which despite its name works out the user and nick for the hint, repeats the same bounds test. Nothing else has a say, so the only way to reach the parent comment is to have an index outside the list.

That is awkward for a screen that wants to offer "answer the comment itself" while a row is still selected. It would have to move the index out of range, and then restore it afterwards. The index probably serves other purposes in the activity too, so using it as a signal to the input is a poor fit. What I want is a separate switch on the listener, because the listener is where the target is chosen.

I add a boolean field, replyToParent, which starts as false, and a public setter for it. I prefer a setter to a constructor argument because the choice can change while the screen is open, and the existing constructor stays as it is for whoever builds the listener today. The switch leaves the selected index alone, so turning it off again makes the current selection count once more without anything having to be remembered or restored.

The bigger risk is that the hint and the send drift apart: if only one of them honoured the switch, the input would name one person and address another. The two conditions are already written out twice, so rather than adding a third clause to both I move the decision into one private method, targetsSelectedReply, and have both places ask it. It returns false at once when the switch is on, and otherwise applies the same two bounds. I let it return a boolean rather than the reply itself, because returning null for "no target" would blur an empty slot in the list with having no selection. The lines that fetch the reply from the adapter can then stay as they are.

Take a list of 3 items with index 1. Under the present lines the second reply is the target: the send uses its iCommentId, iReplyCommentId and pcUserName, and the hint takes its pcUserName and pcNickName. With the switch off, the new lines give exactly that. With it on, the send goes to getCommentId with reply-comment id 0 and getNoteUser, and the hint keeps the note user and note nick it starts with. With index 3 or -1 the parent comment is the target under both, whatever the switch says.

One limit needs stating on the setter. The switch is read each time a reply is sent or a hint is built, so a hint already on display does not change by itself; a caller that flips the switch while the input is open has to ask for the hint again. I don't try to refresh it from here, since this class only returns the text. The comments that explain the target by index alone also need adjusting, including the one in the else branch, which would no longer be true when a valid selection is being overridden.

A test should pin down the pairing above all: for a valid index, check both the arguments of sendReply and the names used for the hint with the switch off, on, and off again, and expect the last state to match the first. The edges at index -1, 0, the last item and the item count should be checked with the switch off, to show that the shared method keeps the old bounds. The activity's static accessors probably make this easiest with a prepared activity instance rather than a plain stub.

@@ -2,7 +2,8 @@
  * Handles the bottom comment input for the reply screen. Sending posts a reply through the reply
  * view, and the input hint is built for the same target. Both methods choose the target in the
  * same way: an adapter index that falls inside the current item list means the selected reply, and
- * any other index falls back to the parent comment and its note user.
+ * any other index falls back to the parent comment and its note user. The owner can also direct the
+ * input at the parent comment whatever the index is, see setReplyToParent.
  */
 package app.ask.listeners;
 
@@ -14,25 +15,45 @@
 
 public class ReplyInputListener extends NewsCommentActions {
     public final AskCommentMoreReplyActivity activity;
+    // When true, the parent comment is the target even if a reply is selected.
+    private boolean replyToParent = false;
 
     public ReplyInputListener(AskCommentMoreReplyActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Directs the input at the parent comment regardless of the selected reply, or back at the
+     * selection when false. The selected index itself is not changed. The value is read on each
+     * send and each hint, so a hint that is already shown has to be requested again.
+     */
+    public void setReplyToParent(boolean replyToParent) {
+        this.replyToParent = replyToParent;
+    }
+
+    // Decides the target for both the send and the hint, so that the two always agree.
+    private boolean targetsSelectedReply() {
+        if (replyToParent) {
+            return false;
+        }
+        int index = AskCommentMoreReplyActivity.getSelectedIndex(activity);
+        return index >= 0 && index < AskCommentMoreReplyActivity.getAdapter(activity).getItems().size();
     }
 
     @Override
     public void onCommentSent(String cont, String executeParam) {
         AskCommentMoreReplyActivity.showToast("06000115");
         // Checks the index against the current item count. For example, with 3 items index 2
-        // targets the third reply, while 3 or a negative index takes the else branch.
-        if (AskCommentMoreReplyActivity.getSelectedIndex(activity) >= 0
-                && AskCommentMoreReplyActivity.getSelectedIndex(activity) < AskCommentMoreReplyActivity.getAdapter(activity).getItems().size()) {
+        // targets the third reply, while 3 or a negative index takes the else branch, as does
+        // any index while replyToParent is set.
+        if (targetsSelectedReply()) {
             AskReplyCommentInfo reply = AskCommentMoreReplyActivity.getAdapter(activity).getItems().get(AskCommentMoreReplyActivity.getSelectedIndex(activity));
             // A reply to a selected reply reuses that reply's comment id and reply-comment id and
             // addresses its author. executeParam is passed as the text.
             activity.getReplyCommentView().sendReply(AskCommentMoreReplyActivity.getContentId(activity), reply.iCommentId,
                     executeParam, reply.iReplyCommentId, reply.pcUserName);
         } else {
-            // With no valid selection, the reply goes to the parent comment with reply-comment id
+            // With no reply targeted, this goes to the parent comment with reply-comment id
             // 0 and the note user as addressee.
             activity.getReplyCommentView().sendReply(AskCommentMoreReplyActivity.getContentId(activity), AskCommentMoreReplyActivity.getCommentId(activity),
                     executeParam, 0, AskCommentMoreReplyActivity.getNoteUser(activity));
@@ -46,9 +67,9 @@
         // These start as the note user and nick, the same fallback that onCommentSent uses.
         String pcUserName = AskCommentMoreReplyActivity.getNoteUser(activity);
         String pcNickName = AskCommentMoreReplyActivity.getNoteNick(activity);
-        // Uses the same bounds test as onCommentSent, so the hint names whoever a send would
+        // Uses the same target test as onCommentSent, so the hint names whoever a send would
         // address.
-        if (AskCommentMoreReplyActivity.getSelectedIndex(activity) >= 0 && AskCommentMoreReplyActivity.getSelectedIndex(activity) < AskCommentMoreReplyActivity.getAdapter(activity).getItems().size()) {
+        if (targetsSelectedReply()) {
             replyComment = AskCommentMoreReplyActivity.getAdapter(activity).getItems().get(AskCommentMoreReplyActivity.getSelectedIndex(activity));
             pcUserName = replyComment.pcUserName;
             pcNickName = replyComment.pcNickName;
